A user's nickname pinyin can disagree with their nickname. The nickname field is public and is overwritten directly when a local profile update arrives. The stored pinyin is left as it was. Afterwards `nicknamePinyin()` keeps reporting the pinyin of the old name. That stale value is also written to the local database and sent in the profile model.

Anything that sorts, indexes or searches users by pinyin then works from the wrong name. Once the nickname has changed, the pinyin should count as unknown until fresh pinyin arrives. It should not be reported or stored as if it belonged to the new name.

Today `mNicknamePinyin` is a private field. It is filled in only by `fromDBEntry`, `fromProfileModel` and `clone`, and each copies it straight from its source. `mNickname`, by contrast, is public, and the cache assigns `user.mNickname = nickname` directly when it applies a nickname update. Nothing in this class notices that assignment. The getter `nicknamePinyin()` simply returns `mNicknamePinyin`, and `toDBEntry` and `toProfileModel` both copy it out unchanged. The pinyin therefore outlives the name it was produced for.

Take a user loaded from the server with nick "Li Lei" and nickPinyin "lilei". After a local update sets `mNickname` to "Han Meimei", `nicknamePinyin()` still answers "lilei". `toDBEntry` then writes a row with nickname "Han Meimei" and pinyin "lilei". Anything keyed on pinyin files the user under the wrong letter, and the bad pairing survives a restart because it is now in the database.

I cannot compute fresh pinyin here, because the class has no conversion facility. I also should not reach into the cache to make it clear the field, since the cache assigns the public field and that has to keep working. So the fix belongs inside this class: it must be able to tell that the pinyin it holds no longer belongs to the current nickname. I will record the nickname the pinyin came from in a new private field, set at the same moments the pinyin itself is set. The getter will then return the pinyin only while the current nickname still equals that source nickname, and `null` otherwise.

One alternative would be to hook the nickname change through a setter. The field is public and callers write it directly, so any setter would be bypassed. Another would be to clear the pinyin whenever anything reads a mismatched nickname. That would make a getter mutate state for no gain. Comparing against the recorded source is cheap and side-effect free. It also has a pleasant property: if the nickname is changed back to "Li Lei", "lilei" is valid again and is reported again.

Returning `null` is an honest answer, and callers already have to cope with it. Users built with `new UserImpl()` and filled field by field can never have their pinyin set, since the field is private. A profile model may also simply lack `nickPinyin`. Code that orders users by pinyin probably already tolerates `null` for those reasons, though that is worth checking where pinyin is consumed.

The writers must go through the same check. `toDBEntry` should store `nicknamePinyin()` rather than the raw field, so the database never gains a mismatched pair. `toProfileModel` should send `nicknamePinyin()` for the same reason. Neither change alters a format. The DB entry and the model carry the same fields of the same types; only a stale value becomes `null`.

On the way in, `fromDBEntry` records `objectDBEntry.mNickname` as the source, and `fromProfileModel` records `model.nick`. In both places the pinyin arrives alongside the nickname it was stored or sent with. Since the writers now store only matching pairs, trusting a row's own nickname as the source is sound. `clone` must copy the source field too; otherwise a clone of a perfectly consistent user would report no pinyin at all.

The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Instances serialized before this change will deserialize with the new source field `null`. With nothing further, any old instance with a non-null nickname would suddenly lose its pinyin. A private `readObject` handles that. It runs `defaultReadObject`, and if the source is missing while a pinyin is present, it takes the pinyin to belong to the stored nickname. That was the only meaning it could have had before tracking existed. This needs imports for `IOException` and `ObjectInputStream`.

An edge case is a pinyin whose source nickname was genuinely `null`. It is compared as `null` against `null` and stays valid until a nickname is assigned, at which point it becomes stale. That is the right answer. After serialization the `readObject` fallback treats such an instance as belonging to whatever nickname was stored. That is harmless, because at serialization time the stored nickname and pinyin were what the object held.

For the comparison I need a null-safe string equality. I write a small private static helper rather than depend on `java.util.Objects`, so the class keeps working on older runtimes where that may be missing. Both sides can be `null` — a user with no nickname, or a source never recorded — and two `null`s count as the same text.

Nothing else moves. `equals` and `hashCode` still look only at `mOpenId`, the public field names are unchanged, and callers that assign `mNickname`, `mAvatar`, `mRemark`, `mMobile` or `mCountryCode` directly compile and behave as before. The `extension` map handling is untouched. The only observable difference is that `nicknamePinyin()`, the stored row and the outgoing model carry `null` where they used to carry another name's pinyin.

A test should load a user through `fromProfileModel` with nick "Li Lei" and pinyin "lilei" and check that `nicknamePinyin()` is "lilei". It should then assign `mNickname = "Han Meimei"` and expect `null`, both from the getter and in `toDBEntry().mNicknamePinyin`. Reassigning "Li Lei" should bring "lilei" back, and a `clone()` taken before the rename should still report "lilei". A round trip through Java serialization should keep the pinyin for an unchanged nickname.

@@ -3,6 +3,8 @@
 import com.alibaba.wukong.idl.user.models.ProfileModel;
 import com.alibaba.wukong.im.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,10 @@
 
     private String mNicknamePinyin;
 
+    // The nickname mNicknamePinyin was produced from. mNickname is public and may be reassigned
+    // directly, so this is what tells whether the pinyin still belongs to the current nickname.
+    private String mPinyinNickname;
+
     public int mGender;
 
     public String mAvatar;
@@ -60,7 +66,25 @@
 
     @Override
     public String nicknamePinyin() {
+        // Pinyin produced for an earlier nickname is withheld rather than reported for the new
+        // one. It becomes valid again if the nickname returns to the one it was produced from.
+        if (mNicknamePinyin == null || !sameText(mNickname, mPinyinNickname)) {
+            return null;
+        }
         return mNicknamePinyin;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances written before the source nickname was tracked carry none. Their pinyin can
+        // only have belonged to the nickname stored with it.
+        if (mPinyinNickname == null && mNicknamePinyin != null) {
+            mPinyinNickname = mNickname;
+        }
     }
 
     @Override
@@ -120,7 +144,9 @@
         objectDBEntry.mOpenId = mOpenId;
         objectDBEntry.mTag = mTag;
         objectDBEntry.mNickname = mNickname;
-        objectDBEntry.mNicknamePinyin = mNicknamePinyin;
+        // Stale pinyin is stored as null, so a stored row never pairs a nickname with another
+        // nickname's pinyin.
+        objectDBEntry.mNicknamePinyin = nicknamePinyin();
         objectDBEntry.mGender = mGender;
         objectDBEntry.mAvatar = mAvatar;
         objectDBEntry.mRemark = mRemark;
@@ -145,6 +171,7 @@
         object.mTag = objectDBEntry.mTag;
         object.mNickname = objectDBEntry.mNickname;
         object.mNicknamePinyin = objectDBEntry.mNicknamePinyin;
+        object.mPinyinNickname = objectDBEntry.mNickname;
         object.mGender = objectDBEntry.mGender;
         object.mAvatar = objectDBEntry.mAvatar;
         object.mRemark = objectDBEntry.mRemark;
@@ -165,7 +192,7 @@
         model.openId = (mOpenId <= 0) ? null : mOpenId;
         model.ver = (mTag <= 0) ? null : mTag;
         model.nick = mNickname;
-        model.nickPinyin = mNicknamePinyin;
+        model.nickPinyin = nicknamePinyin();
         model.gender = (mGender <= 0) ? null : mGender;
         model.avatar = mAvatar;
         model.remark = mRemark;
@@ -189,6 +216,7 @@
         object.mTag = (model.ver == null) ? 0 : model.ver;
         object.mNickname = model.nick;
         object.mNicknamePinyin = model.nickPinyin;
+        object.mPinyinNickname = model.nick;
         object.mGender = (model.gender == null) ? 0 : model.gender;
         object.mAvatar = model.avatar;
         object.mRemark = model.remark;
@@ -208,6 +236,7 @@
         object.mTag = mTag;
         object.mNickname = mNickname;
         object.mNicknamePinyin = mNicknamePinyin;
+        object.mPinyinNickname = mPinyinNickname;
         object.mGender = mGender;
         object.mAvatar = mAvatar;
         object.mRemark = mRemark;
